When the request for an item's reads or shares fails, the screen only flashes a toast with the error. The list area stays empty, and the user has no way to try again without leaving the screen and coming back. A single network hiccup leaves the screen blank for as long as it stays open. The failure should stay on screen in the existing error area. Tapping that area should send the same request again. An empty result after a retry must still show the usual "no engagements" text, not the old failure message.

Today the only path into a request is readArguments calling loadUsers once, from onCreateView, with the blurb ID taken from the arguments. loadUsers shows the loader and picks fetchReads or fetchShares by engagementType. Both onFailure callbacks do the same two things: they dismiss the loader and call Utilities.showLongMessage with the error text. They do nothing to the views. If the first and only load fails, the screen keeps its initial state: no list content and no message. The toast disappears after a moment, and nothing on the fragment ever sends the request again.

The fragment already has an error area, errorLayout with errorMessage inside it. showEmptyView uses it for the empty-state text. That area is the natural home for a failure message too. It also gives the user something to tap, so I don't need a new button or a new layout resource. I'll keep the toast so the current feedback stays exactly as it is. The error layout becomes an extra, persistent signal on top of it.

To retry I need the blurb ID again. loadUsers receives it only as a parameter, so I'll keep it in a new field, currentBlurbID, set at the top of loadUsers before the loader is shown. I could read it back from getArguments() when the user taps. But storing what was actually requested is simpler, and it doesn't repeat the zero check that readArguments does. engagementType is already a field, so a second call to loadUsers takes the same branch as the first.

The new method showRetryView takes the error string. It makes errorLayout visible without checking its current state, puts the error text into errorMessage, and attaches a click listener. It hides the recycler view in the same guarded way showEmptyView does. The listener first calls a small helper, clearRetry, and then calls loadUsers(currentBlurbID). clearRetry sets the click listener to null and then sets clickable to false. Both are needed, because setOnClickListener(null) alone leaves the layout marked clickable. Clearing before reloading means a quick double tap while the loader comes up sends only one request. If that retry fails again, showRetryView attaches a fresh listener, so the user can keep trying.

Both onFailure callbacks get one extra call, showRetryView(error), after the existing toast. The reads and shares branches are copies of each other, so both need the same line. Otherwise retry would work for one tab and not the other. I'm not merging the two callback bodies into one shared implementation. The two anonymous classes implement different callback interfaces, and that refactor is not what this feature is about.

There is a subtle interaction with showEmptyView. Today it sets the "no engagements" text only inside the branch where errorLayout goes from GONE to VISIBLE. After a failure, though, the layout is already VISIBLE and holds the failure text. If the retry then comes back with an empty or null list, the old showEmptyView would skip the text, and the screen would keep showing the stale error. So showEmptyView now sets the text every time errorLayout is non-null, and still switches visibility only from GONE. It also calls clearRetry, because an empty result is a real answer and tapping it should not send another request. I'll update the comment about when the text is set, since the current one would become false.

Here is a concrete case. Take engagement type "reads" and blurb ID 42, where the request fails with "Network error". Now: the loader is dismissed, a toast shows "Network error", and the views are left untouched, with no further request possible. After the change: the same toast appears, errorLayout is visible with "Network error" in errorMessage, and the recycler view is hidden if it was visible. A tap calls loadUsers(42) again on the reads endpoint. Suppose that second attempt returns an empty list. showEmptyView finds the layout already visible, replaces the text with the no_engagements string, and removes the tap handling. If it returns users instead, showContent hides errorLayout and shows the recycler view as it does today. The listener was already cleared by the tap, so nothing lingers.

Edge cases. If onFailure passes a null error, TextView.setText(null) simply shows empty text, so there is no crash. The retry just works without a message. The unauthorized path is untouched: it still dismisses the loader and logs out, and no retry is offered, which is right for an expired session. One more change to note: if the layout ever starts in the INVISIBLE state, showEmptyView now sets the text even though it still leaves visibility alone. Before, it did neither. That seems harmless, but it is a difference. When no request is sent at all, because the type is unknown or the ID is 0, nothing changes, since neither onFailure callback ever runs.

The only caller I know of builds the fragment through newInstance with "reads" or "shares" and a blurb ID. Neither newInstance nor the argument keys change, so that call behaves as before. The class-level comment still describes the flow correctly. Each callback still dismisses the loader before showing the list, the empty view, a logout or an error message, and the error message now also lands in the layout.

A test should fail the first request and then check three things: errorLayout is visible with the error text, and the recycler view is gone. It should then perform a click and verify that a second request goes out for the same ID and type, and that a further click before the result arrives sends nothing more. Finally, completing that retry with an empty list should show the no_engagements text, and leave the layout no longer clickable.

@@ -41,6 +41,11 @@
     private LanguageLabelResponse languageLabels;
     private ConstraintLayout errorLayout;
     private TextView errorMessage;
+    /**
+     * The blurb ID of the last request, kept so a failed load can be sent again from the error
+     * layout.
+     */
+    private int currentBlurbID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +72,7 @@
      */
     private void loadUsers(int blurbID){
 
+        currentBlurbID = blurbID;
         Utilities.showLoader(loader, getActivity());
 
         if(engagementType.equalsIgnoreCase("reads")){
@@ -106,6 +112,7 @@
 
                     Utilities.dismissLoader(loader, getActivity());
                     Utilities.showLongMessage(getActivity(), error);
+                    showRetryView(error);
                 }
             });
         }else if(engagementType.equalsIgnoreCase("shares")){
@@ -139,6 +146,7 @@
 
                     Utilities.dismissLoader(loader, getActivity());
                     Utilities.showLongMessage(getActivity(), error);
+                    showRetryView(error);
                 }
             });
         }
@@ -176,14 +184,53 @@
 
     private void showEmptyView(){
 
-        if(errorLayout != null && errorLayout.getVisibility() == View.GONE){
-
-            errorLayout.setVisibility(View.VISIBLE);
-            // The message text is set only when the error layout switches from hidden to visible.
+        if(errorLayout != null){
+
+            if(errorLayout.getVisibility() == View.GONE){
+
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+            // The message is set every time, because after a failed attempt the layout is
+            // already visible and still holds the failure text.
             errorMessage.setText(getString(R.string.no_engagements));
+            clearRetry();
         }
         if(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE){
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed request in the error layout instead of leaving the screen blank, and lets the
+     * user tap the layout to send the same request again. The tap handling is removed before the
+     * request starts, so repeated taps while the loader is up send only one request.
+     */
+    private void showRetryView(String error){
+
+        if(errorLayout != null){
+
+            errorLayout.setVisibility(View.VISIBLE);
+            errorMessage.setText(error);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    clearRetry();
+                    loadUsers(currentBlurbID);
+                }
+            });
+        }
+        if(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE){
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRetry(){
+
+        if(errorLayout != null){
+
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
         }
     }
 
